All request URIs are built against one hard-wired regional server. The API itself is deployed for other regions with identical endpoints, but there is no way to point the app at another deployment short of editing four separate string constants. Please make the server prefix selectable at runtime, with the current server remaining the default so that existing behaviour and URIs are unchanged when nothing is configured. It should tolerate a prefix given with or without a trailing slash, and offer a way back to the default.

Today each builder starts from its own complete constant: s_route_list_base, s_route_details_base, s_predictions_base and s_vehicles_base. Each one repeats the same scheme, host and "/api/where/" prefix, followed by the endpoint name. A builder concatenates that constant with an id and ".json", parses the result and appends query parameters. Because the server is baked into every constant, only one deployment can be reached. Supporting another region would mean changing all four strings, and they could easily drift apart. The agency argument the builders receive does not help, since at most it becomes part of the path.

What I want is to split each constant into two parts: the shared server prefix and the endpoint-specific path ("routes-for-agency/", "stops-for-route/", "arrivals-and-departures-for-stop/", "trips-for-route/"). The current prefix becomes s_default_server. A mutable s_server starts out equal to it, and a static setServer lets the app switch deployments. A small private parseEndpoint(path, id) joins s_server, the path, the id and ".json" and parses the result. Every builder calls it instead of doing the concatenation inline. That keeps the joining rule in one place, so a future endpoint cannot forget the server.

I considered adding a server parameter to every builder. That would change the signatures the callers use: the helper currently calls buildRouteListUri with only the agency name and buildMultiPredictionUri with agency and stop tag. A parameter would also push the choice of server onto every call site, which is not where it belongs. A process-wide setting matches how KEY already works. I also considered deriving the server from the agency argument, but nothing in these lines maps agencies to hosts, and inventing such a table is out of scope.

setServer has to normalise its input. If a caller passes a prefix without the trailing slash, naive concatenation would fuse "where" and "routes-for-agency" into one path segment. So a missing slash is appended, and a prefix that already ends in "/" is kept as is. Null or an empty string restores the default. This gives an explicit way back without exposing the default constant, and it avoids a null turning into the literal text "null" in the URI. I am not validating the scheme or host. Uri.parse accepts what it accepts, and a bad prefix will show up as a failed request just as a bad id would today. s_server is marked volatile because it is probably set from UI code while requests are built on worker threads.

Nothing else about the URIs changes. The id is still concatenated into the path without encoding, and the query parameters are still added through appendQueryParameter in the same order. The header comment currently says each URI joins "a fixed endpoint base", which would no longer be true, so it needs rewording to describe the server prefix plus endpoint path and to mention that the prefix can be changed.

With no call to setServer, buildRouteListUri("1") still parses the default prefix followed by "routes-for-agency/1.json" and then gets the key parameter. That is byte-for-byte the URI produced now. buildVehiclesUri(agency, "1_100") still yields the default prefix, "trips-for-route/1_100.json" and the key, includeReferences, includeSchedules and includeStatus parameters, in that order. After setServer is called with some other prefix ending in "/api/where" (no slash), the same route-list call produces that prefix, a single "/", "routes-for-agency/1.json" and the key. After setServer(null), the default URI comes back.

A test should pin down a few things. Default URIs must equal the strings the old constants produced for all five builders. A prefix with and without a trailing slash must give the same URI. Null and the empty string must both restore the default. Both prediction builders must switch servers together, since they share s_predictions_path. The test also needs to reset the server afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,21 +1,43 @@
 /*
- * Builds request URIs for the transit API. Each one joins a fixed endpoint base, an id and
- * ".json", then appends the key and any endpoint-specific query parameters. The id is concatenated
- * into the path without encoding, while appendQueryParameter encodes query values.
+ * Builds request URIs for the transit API. Each one joins the current server prefix, an endpoint
+ * path, an id and ".json", then appends the key and any endpoint-specific query parameters. The
+ * server prefix starts as s_default_server and can be changed with setServer. The id is
+ * concatenated into the path without encoding, while appendQueryParameter encodes query values.
  */
 package com.brarenor.quickmuni;
 
 import android.net.Uri;
 
 class OBAUriBuilder {
-  final private static String s_route_list_base = "http://api.pugetsound.onebusaway.org/api/where/routes-for-agency/";
-  final private static String s_route_details_base = "http://api.pugetsound.onebusaway.org/api/where/stops-for-route/";
-  final private static String s_predictions_base = "http://api.pugetsound.onebusaway.org/api/where/arrivals-and-departures-for-stop/";
-  final private static String s_vehicles_base = "http://api.pugetsound.onebusaway.org/api/where/trips-for-route/";
+  final private static String s_default_server = "http://api.pugetsound.onebusaway.org/api/where/";
+  final private static String s_route_list_path = "routes-for-agency/";
+  final private static String s_route_details_path = "stops-for-route/";
+  final private static String s_predictions_path = "arrivals-and-departures-for-stop/";
+  final private static String s_vehicles_path = "trips-for-route/";
+  private static volatile String s_server = s_default_server;
   private static String KEY = "TEST";
 
+  /**
+   * Points every builder at another deployment of the same API. The argument is the prefix up to
+   * and including "/api/where/"; a missing trailing slash is added. Passing null or an empty string
+   * restores the default server.
+   */
+  static void setServer(String server) {
+    if (server == null || server.length() == 0) {
+      s_server = s_default_server;
+    } else if (server.endsWith("/")) {
+      s_server = server;
+    } else {
+      s_server = server + "/";
+    }
+  }
+
+  private static Uri parseEndpoint(String path, String id) {
+    return Uri.parse(s_server + path + id + ".json");
+  }
+
   static Uri buildRouteListUri(String agency) {
-    Uri.Builder b = Uri.parse(s_route_list_base + agency + ".json").buildUpon();
+    Uri.Builder b = parseEndpoint(s_route_list_path, agency).buildUpon();
     b.appendQueryParameter("key", KEY);
     return b.build();
   }
@@ -24,7 +46,7 @@
    * Only the route tag enters the path. The agency argument is not used here.
    */
   static Uri buildRouteDetailsUri(String agency, String route_tag) {
-    Uri.Builder b = Uri.parse(s_route_details_base + route_tag + ".json").buildUpon();
+    Uri.Builder b = parseEndpoint(s_route_details_path, route_tag).buildUpon();
     b.appendQueryParameter("key", KEY);
     b.appendQueryParameter("version", "2");
     return b.build();
@@ -35,14 +57,14 @@
    * instead.
    */
   static Uri buildMultiPredictionUri(String agency, String stop_tag) {
-    Uri.Builder b = Uri.parse(s_predictions_base + stop_tag + ".json").buildUpon();
+    Uri.Builder b = parseEndpoint(s_predictions_path, stop_tag).buildUpon();
     b.appendQueryParameter("key", KEY);
     b.appendQueryParameter("minutesBefore", "0");
     return b.build();
   }
 
   static Uri buildPredictionUri(String agency, String stop_tag) {
-    Uri.Builder b = Uri.parse(s_predictions_base + stop_tag + ".json").buildUpon();
+    Uri.Builder b = parseEndpoint(s_predictions_path, stop_tag).buildUpon();
     b.appendQueryParameter("key", KEY);
     b.appendQueryParameter("minutesAfter", "61");
     return b.build();
@@ -53,7 +75,7 @@
    * the references and positions from each status.
    */
   static Uri buildVehiclesUri(String agency, String route) {
-    Uri.Builder b = Uri.parse(s_vehicles_base + route + ".json").buildUpon();
+    Uri.Builder b = parseEndpoint(s_vehicles_path, route).buildUpon();
     b.appendQueryParameter("key", KEY);
     b.appendQueryParameter("includeReferences", "true");
     b.appendQueryParameter("includeSchedules", "false");
